When saving custom grades fails, the screen shows a message but never says which of the six rows, A to F, caused it, so the user has to compare the bands by hand. A refused save should mark the minimum that needs correcting and move focus to it. It should also give one message only; today a blank minimum can produce two. Markers from earlier attempts should not linger. Message texts and the saved request stay the same.

validateAndSave walks the rows from index 5 down to 0 and calls showError when a check fails. The message carries no row: min_value_cant_be_greater_than_max reads the same whether C or E is wrong, although i is known at that point. The branch for a blank minimum in the row above also has no return, unlike its neighbours, so the loop carries on. If E has a maximum of 40 and D's minimum is blank, the user gets min_value_cant_be_empty for E's check. The next pass then probably reports value_cant_be_empty for D itself.

I want every refusal to go through one small helper, rejectSave, which takes a row index and a string resource. It shows the same text as now, puts that text on the row's min field with the ic_error_red drawable, and requests focus. Adding the row letter to the message would need new string resources, while a marker on the field reuses the existing texts and takes the user straight to the place to type. The blank-minimum branch gets a return as well. Without it, a second refusal could follow the first, and the single message I want would not be guaranteed.

The index to mark is not always i. When minValue >= maxValue, the row's own minimum is the natural target: with C at 80 and a maximum of 70, today there is only a message, and afterwards C's min field is marked and focused too. A blank minimum above, or a gap between bands, belongs to row i - 1. If E has a maximum of 39 and D's minimum is 40, D is marked with values_should_be_continuous. My understanding, to be confirmed against the input handlers, is that a maximum is filled from the minimum above and is not typed, so entering D's minimum again also refreshes E's maximum. The last else follows the same idea: it marks row i if its minimum is blank, and otherwise the row above. Row 0 has no row above it, so it always marks itself, which keeps the index from reaching -1.

A marker can go stale, because the user may solve a conflict by changing a different row from the marked one. I therefore clear the error on all min fields at the start of each save press. This also removes any marker set during typing, but the checks run again straight away and mark whatever still blocks the save. The comment on validateAndSave speaks of the first hard error; since every error now ends the pass, I reword it and mention the marker.

The request is unaffected for valid input, because the saveGrade calls and their conditions stay as they are. A test should pin down the marked row for each refusal: C for 80 against 70, D when its minimum is blank under E's maximum of 40, and D for 39 against 40. It should also check that the blank case shows exactly one message and never reaches presenter.saveGrades, and that correcting the values and saving again leaves no min field with an error.

@@ -287,11 +287,13 @@
     }
 
     /**
-     * Checks each row against its own max and against the row above. It stops at the first hard
-     * error, and only a pass through row A sends the request.
+     * Checks each row against its own max and against the row above. It stops at the first error,
+     * marking the min field to correct, and only a pass through row A sends the request.
      */
     private fun validateAndSave() {
         gradeData = JsonRequestBody()
+        // Markers from an earlier attempt may no longer apply; the checks below set them afresh.
+        minInputs?.forEach { it.error = null }
         for(i in 5 downTo 0) {
             // Disabled rows sit below a zero minimum and are left out of the request.
             if(minInputs?.get(i)?.isEnabled!!) {
@@ -300,7 +302,7 @@
                     val minValue = minInputs?.get(i)?.text.toString().toInt()
                     val maxValue = maxInputs?.get(i)?.text.toString().toInt()
                     if (minValue >= maxValue) {
-                        showError(getString(R.string.min_value_cant_be_greater_than_max))
+                        rejectSave(i, R.string.min_value_cant_be_greater_than_max)
                         return
                     } else if (i != 0) {
                         // A row's maximum must equal the minimum of the row above it; for example,
@@ -308,18 +310,33 @@
                         if (minInputs?.get(i - 1)?.text.toString().isNotEmpty() && maxValue == minInputs?.get(i - 1)?.text.toString().toInt())
                             saveGrade(i, minValue, maxValue)
                         else if(minInputs?.get(i - 1)?.text.toString().isEmpty()) {
-                            showError(getString(R.string.min_value_cant_be_empty))
+                            rejectSave(i - 1, R.string.min_value_cant_be_empty)
+                            return
                         } else {
-                            showError(getString(R.string.values_should_be_continuous))
+                            rejectSave(i - 1, R.string.values_should_be_continuous)
                             return
                         }
                     } else
                         saveGrade(i, minValue, maxValue)
                 } else{
-                    showError(R.string.value_cant_be_empty)
+                    // An empty maximum is filled by typing the minimum of the row above.
+                    val rowToFix = if (i == 0 || minInputs?.get(i)?.text.toString().isEmpty()) i else i - 1
+                    rejectSave(rowToFix, R.string.value_cant_be_empty)
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Shows why the save was refused, and marks and focuses the min field of the row to correct.
+     */
+    private fun rejectSave(ind: Int, messageId: Int) {
+        val message = getString(messageId)
+        showError(message)
+        minInputs?.get(ind)?.also {
+            it.setError(message, ErrorLogger.getDrawable(R.drawable.ic_error_red, this))
+            it.requestFocus()
         }
     }
 
